On Android M and later, the no-argument callPhone() shows the customer-service dialog without ever asking for the CALL_PHONE permission. If the permission has not been granted yet and the user taps confirm, nothing happens. No call is placed, no permission prompt appears, and no message is shown. Only the callPhone(String) variant asks for the permission first.

The default-number call should follow the same path. On M and later it should ask for the permission first and then show its usual labelled dialog, so that confirming actually dials. Behaviour on older versions should stay as it is, and so should the dialog text for both helpers.

The fragment has two phone helpers.

callPhone(String) checks Build.VERSION.SDK_INT against VERSION_CODES.M. On M and later it goes through requestPermiss, which calls PermissionUtil.checkPermission with REQUEST_PERMISSIONS and REQUEST_PERMISSION_CODE_CALL_PHONE. The dialog only appears from success() or from onRequestPermissionsResult. Below M it calls showCallDialog directly.

The no-argument callPhone() skips all of that. It builds a CommomDialog with the text "客服电话" followed by the default number from R.string.phone. Its confirm listener builds an ACTION_CALL intent and starts it only when ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED.

The cause of the silent failure follows from that. On M and later the permission is granted at runtime, and nothing on this path ever requests it. The check in the listener fails, and the tap is swallowed with no feedback.

For example, take an M device where CALL_PHONE has never been granted, and a caller uses callPhone(). The dialog reads "客服电话" plus the resource number. The user confirms, the dialog dismisses, checkSelfPermission returns denied, and no activity is started.

The same device calling callPhone("123") goes through the permission check first. Once the permission is granted it shows a dialog reading "123", and confirming dials "tel:123". Only the default helper is broken.

The natural fix is to send callPhone() through the same permission flow. There are two shortcuts the code suggests, and neither works well.

The first is to make callPhone() simply call callPhone(null), since showCallDialog already falls back to the resource number when phone is null. That would drop the "客服电话" label from the default dialog. The label is the one visible difference between the two helpers, and callers presumably rely on it.

The second is to copy the SDK check and a permission request into callPhone() while keeping its own dialog code. That breaks down in onRequestPermissionsResult, which on a grant rebuilds the dialog through showCallDialog from the stored phone field. After a grant from the system dialog, it could not tell that the labelled variant was wanted.

So the information that has to survive the permission round-trip is not just the number but also whether the label is shown. I give showCallDialog a second parameter, withLabel, which chooses the dialog text. With the label the text is "客服电话" plus the resolved number; without it the text is the resolved number alone, as now. The intent keeps using finalPhone, so the dialed number never includes the label. This matches the old callPhone(), whose intent used the bare resource number.

requestPermiss gains the same flag. It passes the flag on to showCallDialog from success(), the same way it already passes its phone parameter, which is effectively final for the anonymous class. Next to the existing phone field I store the flag in a new private field. onRequestPermissionsResult can then rebuild the right dialog from both fields. The field comments and the method comments change to describe the pair rather than the number alone.

callPhone() then mirrors callPhone(String). On M and later it calls requestPermiss(null, true); otherwise it calls showCallDialog(null, true). A null phone already means the default resource number on every path, so no new convention is needed.

callPhone(String) passes false in both branches, so its dialog text stays exactly the given number or the default. Both helpers are public and keep their signatures. requestPermiss and showCallDialog are private, so changing their parameter lists touches no subclass.

Under the new lines, the first example behaves differently. On M without the permission, callPhone() goes through PermissionUtil, and nothing is shown until the permission is granted. Then the dialog reads "客服电话" plus the resource number, and confirming passes the permission check and dials the resource number.

If the user denies the permission, the existing "电话权限被拒绝" toast appears, which is feedback the old path never gave. Below M, callPhone() shows the same labelled dialog as before. The permission is granted at install there, so confirming dials as it did.

There are a few edge cases. showCallDialog still writes its arguments into the fields. That is harmless, since they are read only in onRequestPermissionsResult after requestPermiss has set them again.

If a caller starts two requests back to back, for example callPhone() and then callPhone("123"), the second overwrites both fields. The system-dialog result then shows the unlabelled "123" dialog. This is the same last-request-wins behaviour the number already had.

The listener still checks checkSelfPermission at tap time, so a permission revoked while the dialog is open still blocks the call, as before. Permissions are still requested through getActivity() in PermissionUtil. Whether the result always reaches this fragment's onRequestPermissionsResult depends on PermissionUtil and probably still has to be checked. That is a separate concern, and the fix does not change it.

A test should pin down four cases, on an API level of M or higher without CALL_PHONE granted. First, callPhone() triggers a permission request rather than showing a dialog right away. Second, a grant from the system dialog produces the labelled text "客服电话" plus the resource number. Third, callPhone("123") followed by a grant still produces the text "123". Fourth, below M, callPhone() shows the labelled dialog immediately.

@@ -182,23 +182,16 @@
     public void loadNetData() {
     }
 
+    /**
+     * Shows the call dialog for the default number, with a label before it. From Android M the
+     * permission check comes first, as in callPhone(String), so confirming can actually dial.
+     */
     public void callPhone() {
-        // The dialog text puts a label before the default number, while the dial intent uses the
-        // number alone.
-        CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "客服电话"+getActivity().getString(R.string.phone),
-                new CommomDialog.OnLeftBtnListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        dialog.dismiss();
-                        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getActivity().getString(R.string.phone)));
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            getActivity().startActivity(intentPhone);
-                        }
-                    }
-                });
-        dialog.show();
-        dialog.setNegativeButton("确定");
-        dialog.setPositiveButton("取消");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermiss(null, true);
+        } else {
+            showCallDialog(null, true);
+        }
     }
 
 
@@ -208,24 +201,27 @@
      */
     public void callPhone(String phone) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermiss(phone);
+            requestPermiss(phone, false);
         } else {
-            showCallDialog(phone);
-        }
-    }
-
-    /**
-     * A null phone falls back to the string resource. The field keeps the original argument, null
-     * included, while the dialog and intent use the resolved number. finalPhone gives the listener
-     * an effectively final copy of the reassigned parameter.
-     */
-    private void showCallDialog(String phone) {
+            showCallDialog(phone, false);
+        }
+    }
+
+    /**
+     * A null phone falls back to the string resource. The fields keep the original arguments, null
+     * included, while the dialog and intent use the resolved number. With withLabel the dialog
+     * text puts a label before the number; the dial intent always uses the number alone.
+     * finalPhone gives the listener an effectively final copy of the reassigned parameter.
+     */
+    private void showCallDialog(String phone, boolean withLabel) {
         this.phone = phone;
+        this.phoneWithLabel = withLabel;
         if (phone == null) {
             phone = getActivity().getString(R.string.phone);
         }
         String finalPhone = phone;
-        CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, phone,
+        String message = withLabel ? "客服电话" + phone : phone;
+        CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, message,
                 new CommomDialog.OnLeftBtnListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -251,22 +247,28 @@
      */
     private String phone;
     /**
+     * Whether the dialog waiting for a permission result puts a label before the number.
+     */
+    private boolean phoneWithLabel;
+    /**
      * Matched in onRequestPermissionsResult to recognise this fragment's request; other codes go
      * to the superclass.
      */
     private static final int REQUEST_PERMISSION_CODE_CALL_PHONE = 300;
 
     /**
-     * success() uses this parameter. The system-dialog path in onRequestPermissionsResult uses the
-     * field, set here to the number just requested (null means the default).
-     */
-    private void requestPermiss(String phone) {
+     * success() uses these parameters. The system-dialog path in onRequestPermissionsResult uses
+     * the fields, set here to the number just requested (null means the default) and to whether
+     * its dialog is labelled.
+     */
+    private void requestPermiss(String phone, boolean withLabel) {
         this.phone = phone;
+        this.phoneWithLabel = withLabel;
         PermissionUtil.checkPermission(getActivity(), null,
                 REQUEST_PERMISSIONS, REQUEST_PERMISSION_CODE_CALL_PHONE, new PermissionUtil.permissionInterface() {
                     @Override
                     public void success() {
-                        showCallDialog(phone);
+                        showCallDialog(phone, withLabel);
                     }
                 });
     }
@@ -275,9 +277,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CODE_CALL_PHONE) {  /** 判断权限是否已经赋予 */
             if (PermissionUtil.verifyPermissions(grantResults)) {
-                // The original argument is out of scope here, so the dialog uses the number stored
-                // by requestPermiss.
-                showCallDialog(phone);
+                // The original arguments are out of scope here, so the dialog uses the number and
+                // label choice stored by requestPermiss.
+                showCallDialog(phone, phoneWithLabel);
             } else {
                 if (!PermissionUtil.shouldShowPermissions(getActivity(), permissions)) {
                     AToast.showTextToast("电话权限被拒绝");
